Two products whose allowed employees or allowed queue groups hold the same ids in a different order currently count as different, though they permit exactly the same people and groups. Only membership should matter, so that reordered or repeated ids don't look like a changed product.

allowedEmployees and allowedQueueGroupId are lists of id strings, and both equals and hashCode pass the raw lists to the builders. List equality is positional, so the order in which ids happen to be stored becomes part of the salon settings' identity. For an "allowed" collection that is wrong: an id is either permitted or not. Nothing in the names suggests a ranking, though whether any screen treats queue group order as a priority still has to be checked.

I want to keep the properties as lists, because their type and stored order are what JSON, Firestore and callers work with. Sorting or deduplicating in the setters would alter the saved data, and would miss changes made to a list after it was assigned. Converting to a set only at comparison time leaves the data alone. Sorted copies would also ignore order, but they would still treat a repeated id as a difference and would fail on a null element, which a HashSet accepts.

Take one object with allowedEmployees "a","b" and another with "b","a", all else equal. Today equals gives false, and the list hashes fed to the builder are 4066 and 4096. With sets, equals gives true and both contribute 195. A list of "a","a" against "a" is also unequal today and becomes equal, while "a" against "a","b" stays unequal. A null list stays null through the conversion, so it still equals another null and still differs from an empty list.

Both methods have to move together, otherwise equal objects could produce different hashes. The comments on order dependence and on when the hash changes need to follow, since reordering ids no longer affects it. The package map lists keep their positional comparison, as I have no ground for calling them unordered. A test should pin down reordered ids for each of the two properties with matching hashes, a repeated id, a genuinely different id, and null against empty.

@@ -15,7 +15,9 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -64,7 +66,7 @@
     @PropertyName("serviceDuration")
     private Integer serviceDuration = 0;
     // allowedEmployees and allowedQueueGroupId start as empty lists of id strings. Equality on
-    // them depends on order: a list of "a","b" does not equal one of "b","a".
+    // them depends on membership only: a list of "a","b" equals one of "b","a".
     @JsonProperty("allowedEmployees")
     @PropertyName("allowedEmployees")
     private List<String> allowedEmployees = new ArrayList<String>();
@@ -398,16 +400,22 @@
             return false;
         }
         ProductSalonBaseModel rhs = ((ProductSalonBaseModel) other);
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(menuItemType, rhs.menuItemType).append(serviceDuration, rhs.serviceDuration).append(allowedEmployees, rhs.allowedEmployees).append(allowedQueueGroupId, rhs.allowedQueueGroupId).append(priceLevel1, rhs.priceLevel1).append(isServiceChargeFixed, rhs.isServiceChargeFixed).append(serviceChargeType, rhs.serviceChargeType).append(serviceChargePrice, rhs.serviceChargePrice).append(servicePackageMaps, rhs.servicePackageMaps).append(prePaidPackageMaps, rhs.prePaidPackageMaps).append(turnLevelId, rhs.turnLevelId).append(isEnforceDuration, rhs.isEnforceDuration).append(isNotCountTurn, rhs.isNotCountTurn).append(turnCredit, rhs.turnCredit).append(bonusAmount, rhs.bonusAmount).append(serviceChargeRange, rhs.serviceChargeRange).append(priceLevel2, rhs.priceLevel2).append(priceLevel3, rhs.priceLevel3).append(priceLevel4, rhs.priceLevel4).append(priceLevel5, rhs.priceLevel5).isEquals();
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(menuItemType, rhs.menuItemType).append(serviceDuration, rhs.serviceDuration).append(toIdSet(allowedEmployees), toIdSet(rhs.allowedEmployees)).append(toIdSet(allowedQueueGroupId), toIdSet(rhs.allowedQueueGroupId)).append(priceLevel1, rhs.priceLevel1).append(isServiceChargeFixed, rhs.isServiceChargeFixed).append(serviceChargeType, rhs.serviceChargeType).append(serviceChargePrice, rhs.serviceChargePrice).append(servicePackageMaps, rhs.servicePackageMaps).append(prePaidPackageMaps, rhs.prePaidPackageMaps).append(turnLevelId, rhs.turnLevelId).append(isEnforceDuration, rhs.isEnforceDuration).append(isNotCountTurn, rhs.isNotCountTurn).append(turnCredit, rhs.turnCredit).append(bonusAmount, rhs.bonusAmount).append(serviceChargeRange, rhs.serviceChargeRange).append(priceLevel2, rhs.priceLevel2).append(priceLevel3, rhs.priceLevel3).append(priceLevel4, rhs.priceLevel4).append(priceLevel5, rhs.priceLevel5).isEquals();
+    }
+
+    // Gives equals and hashCode a view of an allowed-id list that ignores order and repeats. A
+    // null list stays null, so it still differs from an empty one.
+    private static Set<String> toIdSet(List<String> ids) {
+        return ids == null ? null : new HashSet<String>(ids);
     }
 
     // Hashes the parent's result and the same twenty fields that equals uses, so equal objects
-    // always give equal hashes. Because the lists are mutable, the hash changes whenever their
+    // always give equal hashes. Because the lists are mutable, the hash can change whenever their
     // contents change, so an instance should not be modified while it is a key in a hash-based
-    // collection.
+    // collection. Reordering the allowed ids alone does not affect it.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(menuItemType).append(serviceDuration).append(allowedEmployees).append(allowedQueueGroupId).append(priceLevel1).append(isServiceChargeFixed).append(serviceChargeType).append(serviceChargePrice).append(servicePackageMaps).append(prePaidPackageMaps).append(turnLevelId).append(isEnforceDuration).append(isNotCountTurn).append(turnCredit).append(bonusAmount).append(serviceChargeRange).append(priceLevel2).append(priceLevel3).append(priceLevel4).append(priceLevel5).toHashCode();
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(menuItemType).append(serviceDuration).append(toIdSet(allowedEmployees)).append(toIdSet(allowedQueueGroupId)).append(priceLevel1).append(isServiceChargeFixed).append(serviceChargeType).append(serviceChargePrice).append(servicePackageMaps).append(prePaidPackageMaps).append(turnLevelId).append(isEnforceDuration).append(isNotCountTurn).append(turnCredit).append(bonusAmount).append(serviceChargeRange).append(priceLevel2).append(priceLevel3).append(priceLevel4).append(priceLevel5).toHashCode();
     }
 
     // Writes the parent's text first, then each field as a name=value pair in declaration order.
